A doctor's reply in the flow detail shows one tag row under its text for every link it carries, however many there are. A reply with many links becomes a tall block that pushes the rest of the conversation off the screen, and the reader cannot shorten it. Long tag lists should start folded to the first three, with a last row that says how many tags there are in all, unfolds them on tap and folds them again. Lists of up to four tags stay as they are, and a different reply always starts folded.

The loop that fills the tag area takes the size of the link list and calls addLinkToLayout once per index. The only condition before it is the null or empty check, which returns early. There is no upper bound, so the height of a reply item grows directly with the number of links in the data. Three links are fine; a dozen turn one reply into a column of tags that the reader must scroll past to reach the next entry.

The need is therefore a limit on what appears at first, without losing access to the remainder. Simply cutting the list would hide links for good, and those links are the useful part of such a reply. So I want a folded state showing the first few tags in their existing order, plus a control that reveals the others and can hide them again.

I put the control in the same container as the tags, as an extra last row built from the same row layout. The header describes how the rows are cleared: every child of the reply container except the first is removed. A toggle appended after the tags falls under that rule automatically, so the clearing code needs no special case. A separate button in the item's own layout would need a new view id and visibility handling on every bind, which is more machinery for the same result.

Showing three rows when folded seems reasonable, but the boundary deserves care because the toggle occupies a row itself. With four links, three tags plus a toggle are as tall as the four tags alone, so folding would cost a tap and save nothing. I therefore fold only when the count exceeds the folded size plus one, meaning at least two tags are hidden.

Two inputs make this concrete. With four links, the present loop adds four rows; under the new condition four is not greater than four, so the visible count is four, no toggle appears, and the result is identical. With seven links, the present loop adds seven rows. The new code adds the first three and then a row reading 展开全部(7). After a tap there are seven tags followed by 收起, eight rows in total, and another tap returns to four.

The folded or unfolded choice has to live somewhere. I keep it as a boolean field of the item view, false at the start. Storing it on the content entity would make it survive longer, but it would put screen state into a data class that other code probably shares, for a small convenience. The price is that a view which is bound to another reply and then back again comes up folded, which I accept.

Since the item view remembers the latest entity in a field, and its comments speak of repeated binds, the flag must not leak from one reply to the next. In initData, just before the field is overwritten, I compare the incoming entity with the stored one by reference and reset the flag when they differ. The order matters: after the assignment the two would always be equal. On the first bind the field is null, so the flag is set to false, which it already is. Rebinding the same object, for instance when a list refreshes in place, keeps the reader's choice. If the data is loaded afresh into new objects, the list folds again, which is a sensible default.

The toggle's click handler flips the flag and calls setLinkTo again with the list and common entity of the bind that created it. Capturing those two is safe because the rows are rebuilt on every bind, so a toggle never outlives the list it was built for. The handler removes its own row while it is running; Android tolerates removing a view inside its click callback, and nothing in the handler touches the old row afterwards. Going through setLinkTo also means that folding, unfolding and binding share one path, so they cannot disagree about which rows belong on screen.

Building a row currently sits inside addLinkToLayout: inflating the layout, finding the text view, setting its text and listener, and appending it to the container. The toggle needs exactly those steps with a different text and listener, so I move them into one helper that returns the text view. The tag method then supplies only its label and its click behaviour, and that behaviour does not change: it still creates the hyperlink helper with the top activity, the common entity and the contentEntity field, then passes on the URL. The comments about the null parent and the child order move along with the code they explain.

The toggle should not look like another link, so I give its text the grey that this view already uses for marked replies. Apart from the red brackets around a comment, the tags get no explicit colour and keep what the row layout gives them. The labels are short Chinese strings held as constants in the class. Moving them into string resources would be tidier if the module is ever translated, but that reaches beyond this class, and the two constants are easy to relocate later.

Nothing changes for code that creates the view. ItemViewFactory constructs it with only a context, and the constructor keeps its form. The limit is a private constant rather than a setter, because no caller has a reason to choose a different value today. The header comment does need attention, since it says that one row is inflated per link entry, which would no longer hold for a folded list.

A test should pin the boundaries: no toggle at three or four links, and three tags plus a toggle at five. It should tap the toggle twice and check the row count and label each time, and confirm that the last tag, once revealed, opens its own URL. It should also unfold one reply, bind a different long one and find it folded, then rebind that same entity after unfolding it and find it still open. Finally, binding a reply without links after a long one should leave neither tags nor a toggle behind.

@@ -4,8 +4,9 @@
  * entity and decides from its head image whether the avatar belongs to the doctor. setListener
  * wires the avatar click, which reads that decision when tapped. The tag rows are rebuilt on each
  * bind by removing every child of the reply container except the first and inflating one row per
- * link entry, and each row's click hands its URL to FlowDetailHyperlinkIntentHelper with the
- * entity from the latest bind.
+ * visible link entry, and each row's click hands its URL to FlowDetailHyperlinkIntentHelper with
+ * the entity from the latest bind. A long tag list starts folded to its first rows, and an extra
+ * last row unfolds it or folds it again.
  */
 package com.selvotec.ptt.flow.item;
 
@@ -36,6 +37,17 @@
 
 public class DoctorReplyServiceItemView extends BaseItemView {
     /**
+     * 收起时显示的tag行数
+     */
+    private static final int FOLDED_LINK_TO_COUNT = 3;
+    private static final String LINK_TO_UNFOLD_TEXT = "展开全部";
+    private static final String LINK_TO_FOLD_TEXT = "收起";
+    /**
+     * Whether a long tag list is currently shown in full. Flipped by the toggle row and reset
+     * when a different entity is bound.
+     */
+    private boolean mIsLinkToUnfolded = false;
+    /**
      * Written on every initData and read by the avatar click listener at tap time, so a click
      * reflects the entity bound most recently; it starts as true before any bind.
      */
@@ -65,6 +77,10 @@
 
     @Override
     protected void initData(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity, ItemCommonEntity itemCommonEntity) {
+        // 换成另一条回复时，tag恢复为收起状态
+        if (this.contentEntity != contentEntity) {
+            mIsLinkToUnfolded = false;
+        }
         this.contentEntity = contentEntity;
         itemFlowTimeTv.setText(contentEntity.getPostTime());
 
@@ -148,8 +164,14 @@
             return;
         }
         int count = linkTosEntity.size();
-        for (int i = 0; i < count; i++) {
+        // The toggle takes up a row itself, so folding applies only when it hides at least two tags.
+        boolean isFoldable = count > FOLDED_LINK_TO_COUNT + 1;
+        int visibleCount = isFoldable && !mIsLinkToUnfolded ? FOLDED_LINK_TO_COUNT : count;
+        for (int i = 0; i < visibleCount; i++) {
             addLinkToLayout(linkTosEntity.get(i), itemCommonEntity);
+        }
+        if (isFoldable) {
+            addLinkToToggle(linkTosEntity, itemCommonEntity);
         }
     }
 
@@ -171,12 +193,7 @@
      * @param linkToEntity
      */
     private void addLinkToLayout(final FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity linkToEntity, final ItemCommonEntity itemCommonEntity) {
-        // Inflated with a null parent, so the root's own layout parameters from XML are not
-        // applied; addView below gives it the container's default parameters instead.
-        View viewLinkTo = View.inflate(mContext, R.layout.ptt_item_flow_doctor_reply_service_link_to, null);
-        TextView linkTv = (TextView) viewLinkTo.findViewById(R.id.item_flow_doctor_reply_service_link_to_tv);
-        linkTv.setText(getlinkTvContent(linkToEntity));
-        linkTv.setOnClickListener(new View.OnClickListener() {
+        addLinkToRow(getlinkTvContent(linkToEntity), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlowDetailHyperlinkIntentHelper hyperlinkIntentHelper = new FlowDetailHyperlinkIntentHelper(HelperFactory.getInstance().getTopActivity(), itemCommonEntity, contentEntity);
@@ -185,9 +202,45 @@
                 hyperlinkIntentHelper.gotoIntent(linkToEntity.getUrl());
             }
         });
-        // Rows are appended after child 0 in list order, which is why deleteLinkToLayouts keeps
+    }
+
+    /**
+     * 添加展开/收起行，点击后切换状态并重新生成所有tag
+     *
+     * @param linkTosEntity tag集合
+     */
+    private void addLinkToToggle(final List<FlowDetailEntity.FlowContentEntity.ContentEntity.LinkToEntity> linkTosEntity, final ItemCommonEntity itemCommonEntity) {
+        String text = mIsLinkToUnfolded ? LINK_TO_FOLD_TEXT : LINK_TO_UNFOLD_TEXT + "(" + linkTosEntity.size() + ")";
+        TextView toggleTv = addLinkToRow(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsLinkToUnfolded = !mIsLinkToUnfolded;
+                // Rebuilds every row, including the toggle that was just tapped.
+                setLinkTo(linkTosEntity, itemCommonEntity);
+            }
+        });
+        // 置灰，与tag区分
+        toggleTv.setTextColor(getResources().getColor(R.color.ptt_text_color_969696));
+    }
+
+    /**
+     * 在容器末尾添加一行
+     *
+     * @param text     显示的文字
+     * @param listener 点击事件
+     * @return 该行的TextView
+     */
+    private TextView addLinkToRow(CharSequence text, View.OnClickListener listener) {
+        // Inflated with a null parent, so the root's own layout parameters from XML are not
+        // applied; addView below gives it the container's default parameters instead.
+        View viewLinkTo = View.inflate(mContext, R.layout.ptt_item_flow_doctor_reply_service_link_to, null);
+        TextView linkTv = (TextView) viewLinkTo.findViewById(R.id.item_flow_doctor_reply_service_link_to_tv);
+        linkTv.setText(text);
+        linkTv.setOnClickListener(listener);
+        // Rows are appended after child 0 in call order, which is why deleteLinkToLayouts keeps
         // only index 0.
         itemFlowDoctorReplyServiceLl.addView(viewLinkTo);
+        return linkTv;
     }
 
     /**
